The check on the files that a mode switch leaves behind, cache/settings.dat and userConfig.cfg, is written out twice in the Gameframe mode test, once for each mode. When the userConfig.cfg check fails, the report does not show what the file actually held. One shared check that does show it is wanted.

After each pickMode call, the test repeats the same pair of assertions. It compares the bytes of cache/settings.dat with settings(resizable) through assertArrayEquals. Then it reads userConfig.cfg and asserts that the text contains one entry: "[HD_CHATBOX];0" after the resizable run and "[HD_MODELS];1" after the fixed run. The two copies differ only in the boolean passed to settings and in the expected entry. The file paths are spelled out in both places, so adding a third mode or moving either file means editing every copy. The userConfig.cfg assertion also has no message, so a failure says only that false was expected to be true.

I want one private static helper next to settings(). It takes the resizable flag and the expected config entry, and it runs both checks. settings() already captures how the expected bytes vary by mode, so the new helper just pairs it with the file reads. I prefer this to a loop over a table of modes. The two pickMode calls launch the client in quite different ways, one from the class path and one through driverJar() with an argument, and their frame assertions differ too. Only the file checks are truly shared.

The helper keeps each assertion as strict as before: it still does an exact byte comparison and a contains check on the same entry. What it adds are failure messages. The settings.dat comparison names the file, and the config check prints the whole userConfig.cfg text. For example, if the fixed run left "[HD_MODELS];0" in the file, today's assertion reports only the failed assertTrue. With the helper, the report includes the config file's contents, so the wrong value is visible. In the passing cases nothing changes: assertModeFiles(true, "[HD_CHATBOX];0") and assertModeFiles(false, "[HD_MODELS];1") do exactly the reads and comparisons that the inline lines do now.

The helper needs throws Exception because settings() and Files.readString both throw. No new imports are needed. assertArrayEquals and assertTrue both have overloads that take a String message.

@@ -65,6 +65,16 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Checks the files a mode switch leaves behind: settings.dat must match the expected bytes
+	 * for the mode, and userConfig.cfg must hold the given entry.
+	 */
+	private static void assertModeFiles(boolean resizable, String configEntry) throws Exception {
+		assertArrayEquals(settings(resizable), Files.readAllBytes(new File("cache/settings.dat").toPath()), "cache/settings.dat");
+		String config = Files.readString(new File("userConfig.cfg").toPath());
+		assertTrue(config.contains(configEntry), config);
+	}
+
 	/** A jar that starts the driver, its classes found through the manifest's Class-Path. */
 	private static String driverJar() throws Exception {
 		Manifest manifest = new Manifest();
@@ -92,15 +102,13 @@
 		// Resizable mode starts from 1000 x 700, and with 28 rows of chrome the frame is at least
 		// 1000 x 728.
 		assertTrue(Integer.parseInt(frame[0]) >= 1000 && Integer.parseInt(frame[1]) >= 728, resizable);
-		assertArrayEquals(settings(true), Files.readAllBytes(new File("cache/settings.dat").toPath()));
-		assertTrue(Files.readString(new File("userConfig.cfg").toPath()).contains("[HD_CHATBOX];0"));
+		assertModeFiles(true, "[HD_CHATBOX];0");
 
 		// started from a jar with an argument: the restart runs the same jar with the same argument
 		String fixed = pickMode("HD Fixed (474 & Orbs)", "-jar", driverJar(), "world2");
 		// Fixed mode has an exact size, 765 x 531 around a 765 x 503 viewport, and world2 must
 		// reach the restarted main.
 		assertEquals("resizable=false frame=765x531 maximise=false clientMode=0 hd=true viewport=765x503 args=world2", fixed);
-		assertArrayEquals(settings(false), Files.readAllBytes(new File("cache/settings.dat").toPath()));
-		assertTrue(Files.readString(new File("userConfig.cfg").toPath()).contains("[HD_MODELS];1"));
+		assertModeFiles(false, "[HD_MODELS];1");
 	}
 }
